The sticker rows in the frames list have a progress bar in their layout, but the adapter never touches it. While a frame is being fetched the row looks exactly like any other undownloaded frame, and a second tap on it goes to the click listener again, which can start the same download twice. The screen needs a way to mark a sticker as downloading, so its row shows progress until the item reports it is downloaded and ignores taps meanwhile. Refreshing that state should not reload the row's icon.

Today a sticker row is bound in one pass. The icon is loaded through Glide when the network is available and cleared otherwise. After that, `selectView` is shown or hidden according to `isDownloaded()`. The holder looks up `progressBar` in its constructor, but nothing ever sets its visibility. It keeps whatever the row layout gives it, whatever the item is doing. The adapter also has no state beyond the context, the inflater, the item list, the click listener, the shared ad and the base URL. So nothing in it can say that a given sticker is being downloaded right now.

The same gap shows up in the click path. `onClick` passes every tap on a sticker row to `itemClickListener` with the current adapter position. The activity probably starts the download from that listener. Tapping the same undownloaded frame twice before the first fetch finishes therefore reaches the listener twice, and the row gives no sign that anything is already under way.

I want the adapter to hold a small piece of per-item download state, with two public methods for the screen to drive it. `setDownloading(int position, boolean downloading)` marks or unmarks a row. `isDownloading(int position)` answers for a row. Callers must use these names, so the task mentions the behaviour and the methods simply carry it. The existing constructor and `setItemClickListener` stay as they are. `getItemViewType` is unchanged, so the activity's check for view type 1 still sees the same values.

The first design question is how to key the state. `getItemId` returns the position itself, and its comment already warns that this names a place, not an item. If I keyed by position, an insert or removal in the list would move the mark onto a different frame. So I hold the `FrameItem` references themselves. I do not know whether `FrameItem` overrides `equals`. Two distinct frames could probably compare equal if it does, so a plain `HashSet` is a gamble. I use `Collections.newSetFromMap(new IdentityHashMap<FrameItem, Boolean>())`, which compares by reference and needs nothing from the model class. That means two new imports, `Collections` and `IdentityHashMap`, plus `Set`.

The second question is how the row reflects the state. I pull the overlay logic out of the `case 2` branch into a private `bindDownloadState(StickerViewHolder, FrameItem)`. It keeps the existing overlay rule exactly: `selectView` is `GONE` when `isDownloaded()` is true and `VISIBLE` otherwise. It now also sets `progressBar` to `VISIBLE` only when the item is in the set and does not yet report `isDownloaded()`, and to `GONE` in every other case. Both visibilities are set on every bind, which matches the existing comment about recycled rows not keeping an earlier item's state. I drop that comment where the if/else used to be and state the same rule at the helper.

Letting `isDownloaded()` win over the set matters for the finishing step. The screen will most likely flip the model to downloaded before or after telling the adapter the download ended. If it forgets to unmark, the row still stops showing progress the next time it is bound, and the stale set entry does nothing.

The third question is how a state change reaches the screen. A plain `notifyItemChanged(position)` would run the full bind. That calls Glide again for the icon and can make the image flicker every time a download starts or stops. The support `RecyclerView.Adapter` has the three-argument `onBindViewHolder(holder, position, payloads)` for this purpose. I add a private marker object, `PAYLOAD_DOWNLOAD_STATE`, and pass it from `setDownloading` through `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`. The override calls only `bindDownloadState` when the holder's view type is 2 and every payload is that marker. Any other mix, including an empty list, goes to `super`, which runs the existing two-argument bind unchanged. I check the payloads with a small loop helper rather than `contains`. A bind that also carries some other payload should get the full treatment, not just the download-state part.

I considered having the caller pass the whole `FrameItem` rather than a position. The activity already works with positions from `onItemClick`, though, so a position-based method fits what it holds at tap time. `setDownloading` returns quietly for positions outside `0..items.size() - 1` and for rows whose `getItemViewType` is not 2. An ad placeholder has no frame to download, so marking it would be meaningless. The range check comes first because `getItemViewType` indexes the list directly. The method only notifies when the set actually changes (the result of `add` or `remove`), so repeated calls with the same value do not cause redundant rebinds.

In `onClick` I read `getAdapterPosition()` once. If it is a real position and `isDownloading` is true for it, the tap is swallowed. Otherwise the listener gets the same view and position as today. That includes `NO_POSITION`, which was forwarded before and still is, because I do not want to change what the listener sees in that edge case. The existing comment about reading the position at tap time stays true. `isDownloading` applies the same rule as the bind: in the set and not yet downloaded. So a row whose model has flipped to downloaded takes taps again even if nobody unmarked it.

Here is one example. Suppose position 3 holds a frame that is not downloaded. Today the row shows `selectView`, and the progress bar is whatever the layout says. Two taps give two `onItemClick(view, 3)` calls. With the new lines, the activity calls `setDownloading(3, true)` in its first tap handler. The set gains the item, `notifyItemChanged(3, PAYLOAD_DOWNLOAD_STATE)` fires, and the partial bind makes `progressBar` visible and keeps `selectView` visible, with no Glide call. The second tap hits `isDownloading(3) == true` and returns before the listener. When the fetch ends, the activity marks the model downloaded and calls `setDownloading(3, false)`. The item leaves the set and the partial bind hides both `progressBar` and `selectView`.

Here is a second example. Position 0 is an ad slot, because its icon URL is empty and so its view type is 1. `setDownloading(0, true)` returns without touching the set or notifying. `isDownloading(0)` checks only the range, finds the ad's item absent from the set, and returns false. Ad rows also never reach `onClick`, so the ad binding path is untouched.

Some edge cases remain. If the activity replaces or reorders `displayFrames` in place, the identity set still follows the same objects, so a moving frame keeps its mark. A frame that is removed stays in the set until unmarked. That entry is harmless because nothing renders it. If `onBindViewHolder` runs a full bind for any other reason, it goes through `bindDownloadState` too, so full and partial binds can never disagree. Offline rows still have their image cleared exactly as before. The download state is independent of the network branch.

The class header comment describes sticker rows as showing an overlay while not downloaded. I extend it to mention the progress bar and the ignored taps, so it does not undersell the rows.

Tests should pin down several things. A partial rebind with only `PAYLOAD_DOWNLOAD_STATE` must not touch the image view. A mixed payload list must lead to a full bind. `setDownloading` on an ad row or an out-of-range index must do nothing and notify nothing. A row marked downloading must show the progress bar and swallow taps. The same row must show neither progress nor overlay once its item reports `isDownloaded()`, whether or not it was unmarked. A second `setDownloading` with the same value must not notify again.

@@ -3,8 +3,10 @@
  * empty becomes an ad row. getItemViewType chooses the layout, onCreateViewHolder inflates it, and
  * onBindViewHolder switches on the holder's type. Ad rows bind the shared NativeAd or a
  * placeholder. Sticker rows load their icon only while the network is available and show an
- * overlay while the item is not downloaded. Sticker taps go to an optional ItemClickListener set
- * after construction.
+ * overlay while the item is not downloaded. A sticker marked as downloading also shows its
+ * progress bar and ignores taps until it is unmarked or reports it is downloaded; such state
+ * changes rebind only the progress bar and overlay, not the icon. Sticker taps go to an optional
+ * ItemClickListener set after construction.
  */
 package com.zalratec.pip.adapter;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StickerAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -52,6 +57,18 @@
      * every ad row show the placeholder.
      */
     private NativeAd nativeAd = null;
+    /**
+     * Sticker items whose download is running, held by reference rather than by position so the
+     * mark follows the item when rows move. An item that reports isDownloaded() is never treated
+     * as downloading, whatever this set holds.
+     */
+    private final Set<FrameItem> downloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FrameItem, Boolean>());
+    /**
+     * Payload for partial rebinds that only refresh the progress bar and overlay, so the icon is
+     * not requested again and does not flicker.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /**
      * Receives the tapped row view and its adapter position; only sticker rows call it.
@@ -118,16 +135,32 @@
                 } else {
                     Glide.with(context).clear(stickerViewHolder.stickerImage);
                 }
-                // Both branches set the overlay, so a recycled row does not keep the state of the
-                // item it showed before; a downloaded item hides selectView, and one not yet
-                // downloaded shows it.
-                if (items.get(position).isDownloaded()) {
-                    stickerViewHolder.selectView.setVisibility(View.GONE);
-                } else {
-                    stickerViewHolder.selectView.setVisibility(View.VISIBLE);
-                }
+                bindDownloadState(stickerViewHolder, items.get(position));
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the download-state payload refreshes the progress bar and
+        // overlay of a sticker row; anything else falls back to the full bind above.
+        if (holder.getItemViewType() == 2 && isDownloadStateOnly(payloads)) {
+            bindDownloadState((StickerViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +171,46 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the sticker at position as downloading or not and refreshes only that row's progress
+     * bar and overlay. Ad rows and positions outside the list are ignored.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != 2) {
+            return;
+        }
+        FrameItem item = items.get(position);
+        boolean changed = downloading ? downloadingItems.add(item) : downloadingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * True while the sticker at position is marked as downloading and does not yet report
+     * isDownloaded().
+     */
+    public boolean isDownloading(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        FrameItem item = items.get(position);
+        return !item.isDownloaded() && downloadingItems.contains(item);
+    }
+
+    // Both views are set on every bind, so a recycled row does not keep the state of the item it
+    // showed before. The progress bar shows only while a download runs; selectView is hidden for
+    // a downloaded item and shown for one not yet downloaded, so a running download keeps both.
+    private void bindDownloadState(StickerViewHolder holder, FrameItem item) {
+        boolean downloading = !item.isDownloaded() && downloadingItems.contains(item);
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (item.isDownloaded()) {
+            holder.selectView.setVisibility(View.GONE);
+        } else {
+            holder.selectView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
@@ -227,7 +300,13 @@
             // The adapter position is read at tap time, so it matches the row's current place
             // after inserts or removals.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row whose download is still running does not pass taps on, so a second tap
+                // cannot start the same download twice.
+                if (position != RecyclerView.NO_POSITION && isDownloading(position)) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
